resolveUrl, stripBase and rebaseUrl only work when the base URL is spelled exactly as expected. Paths on the platform ignore letter case, yet a server-relative path that differs from the base only in case is rejected as invalid. stripBase also returns an href whole when its base has plain or "%2F" slashes or other capitals, and rebaseUrl refuses an uppercase scheme. We want the base recognised in any letter case, with slashes written "/", "%2f" or "%2F". Whatever is accepted today must give the same result, and a sibling such as "/sites/teamwork" must not newly count as under "/sites/team".

The three helpers share one question: where does the base end inside this other string? Today each answers it by literal comparison. resolveUrl asks whether relativeUrl starts with pathOf(baseUrl) and throws if not. stripBase encodes the base and looks for that exact text with indexOf. rebaseUrl relies on resolveUrl and also tests the scheme with a plain startsWith. Any difference in spelling therefore looks like a different location.

Take the base "srv/sites/Team" and the relative path "/sites/team/Docs". The comparison is against "/sites/Team", the capital T does not match, and resolveUrl throws its "Invalid relative url" exception although both name the same site. Under the new matching the base path ends at index 11 of the relative path, the rest is "/Docs", and the result is "srv%2fsites%2fTeam/Docs". The base keeps the spelling of baseUrl, which matters because FolderLinkElement passes the output of resolveUrl straight to stripBase with the same root; the exact search there still finds it.

stripBase fails more quietly. With the base "srv/sites/Team" and the href "srv/sites/Team/Docs", it searches for "srv%2fsites%2fTeam", finds nothing because the href has plain slashes, and hands the whole href back as if there were nothing to strip. The caller cannot tell that apart from an unrelated href. The new code returns "/Docs" for it, and the same for "SRV%2Fsites%2Fteam/Docs", where the remainder starts with a plain slash.

The simplest idea is to lowercase both strings and decode their slashes before comparing. I don't want that, because the slash forms have different lengths: one character for "/", three for "%2f". An index found in a normalised copy does not point to the same place in the caller's string, and the remainder has to come from the original so its capitals and escapes survive. So I walk both strings together in a private matchBase, which steps over one slash on each side whatever its form, compares other characters ignoring case, and returns the position in the original text.

Two small helpers support it. slashLength says how long the slash at an index is, or 0 if there is none; startsWith and regionMatches both answer false past the end, so matchBase needs no separate bounds check. nextSegment moves to the start of the following segment, which stripBase uses to try each possible place for the base.

Looser matching brings a risk that exact matching mostly avoids. If stripBase accepted any loose hit, "srv/sites/teamwork/x" with the base "srv/sites/team" would turn into "work/x", where today it comes back whole. matchBase therefore accepts a hit only if the base itself ends in a slash, the text ends there, or a slash follows. Starting only at segment beginnings gives the same protection on the left, so "mysrv/sites/team" is not taken for "srv/sites/team".

That boundary rule must not touch what works now. resolveUrl accepts "/sites/teamwork/x" under "/sites/team" today, because startsWith has no notion of segments, and rebaseUrl can build a sensible full URL from it. So the exact comparison goes first in both methods and the tolerant one is only a fallback. Inputs that match exactly keep their present result, including partial-segment hits in stripBase. It is slightly uneven that "/Sites/teamwork/x" still throws, but tightening the exact case would break callers for no gain here.

Once the end of the base is known, the second half of resolveUrl no longer needs to rebuild host plus path and cut it by length; that length arithmetic only works when the base path is repeated at the same length. The remainder is simply relativeUrl from that position. One case needs care: a base without a path, such as "srv", for which pathOf probably yields "/". That slash is matched in the relative path but is absent from the base, so it has to be put back whenever something follows. "/x" still gives "srv/x", and "/" alone still gives "srv". The old test for an empty relative path can go, since an empty path already fails the check above it and still does.

In rebaseUrl the scheme tests become case-insensitive, so an uppercase HTTPS base gives a full URL that starts with the usual lowercase scheme. Other schemes still reach the "Un-supported url" exception.

Some things stay out on purpose. decodeSlash still decodes only lowercase "%2f", because other code uses it on file and folder names and would see different names. A "%2F" after the base therefore passes through rebaseUrl undecoded, as it does today behind an exactly matching base. Other escapes are not compared either: a space and "%20" remain different. The header comment should state the wider matching, since it now describes stripBase as removing only the encoded base.

Tests should pin the case difference in resolveUrl, the three slash forms in stripBase, and the uppercase scheme. As important are the negatives: a sibling site in plain slashes comes back whole from stripBase, and a truly foreign path still throws. I would also fix the unchanged results for a base with no path, with a trailing slash, and for the exact "/sites/teamwork/x" case.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URLs that write a base URL's slashes as "%2f". resolveUrl turns a
- * server-relative path into that encoded form, and stripBase removes the encoded base from an
- * href. rebaseUrl turns a relative path back into a full http or https URL.
+ * server-relative path into that encoded form, and stripBase removes the base from an href.
+ * rebaseUrl turns a relative path back into a full http or https URL. All three recognise the
+ * base in any letter case and with its slashes written as "/", "%2f" or "%2F".
  */
 package com.ixdaria.sharepoint;
 
@@ -15,6 +16,20 @@
     public static String decodeSlash(String token){
         // Only lowercase "%2f" is decoded; "%2F" stays as it is.
         return token.replace("%2f", "/");
+    }
+
+    // Length of the slash at nIndex, written as "/", "%2f" or "%2F"; 0 when there is none.
+    private static int slashLength(String token, int nIndex){
+        final String encoded = "%2f";
+        if(token.startsWith("/", nIndex)) return 1;
+        if(token.regionMatches(true, nIndex, encoded, 0, encoded.length())) return encoded.length();
+        return 0;
+    }
+
+    // Start of the segment after the next slash, or the token's length when no slash follows.
+    private static int nextSegment(String token, int nIndex){
+        while(nIndex < token.length() && slashLength(token, nIndex) == 0) nIndex++;
+        return nIndex + slashLength(token, nIndex);
     }
 
     public static String parentPath(String path){
@@ -46,8 +61,32 @@
         return url;
     }
 
+    // Index in text just past the base that starts at nStart, or -1 when it is not there.
+    // Letter case and the way a slash is written do not matter.
+    private static int matchBase(String text, int nStart, String base){
+        int nText = nStart;
+        int nBase = 0;
+        boolean bSlash = false;
+        while(nBase < base.length()){
+            int nTextSlash = slashLength(text, nText);
+            int nBaseSlash = slashLength(base, nBase);
+            bSlash = nBaseSlash > 0;
+            if(bSlash != (nTextSlash > 0)) return -1;
+            if(!bSlash && !text.regionMatches(true, nText, base, nBase, 1)) return -1;
+            nText += bSlash ? nTextSlash : 1;
+            nBase += bSlash ? nBaseSlash : 1;
+        }
+        // "/sites/teamwork" does not lie under "/sites/team".
+        if(bSlash || nText == text.length() || slashLength(text, nText) > 0) return nText;
+        return -1;
+    }
+
     public static String resolveUrl(String baseUrl, String relativeUrl){
-        if(!relativeUrl.startsWith(pathOf(baseUrl))){
+        String basePath = pathOf(baseUrl);
+        int nEnd = basePath.length();
+        if(!relativeUrl.startsWith(basePath))
+            nEnd = matchBase(relativeUrl, 0, basePath);
+        if(nEnd < 0){
             throw new RuntimeException("[Util.Url.getAbsoluteUrl] Invalid relative url \"" + relativeUrl + "\"");
         }
         String strippedBaseUrl;
@@ -58,15 +97,9 @@
         catch(Throwable ignore){
             strippedBaseUrl = baseUrl;
         }
-        if("".equals(relativeUrl) || "/".equals(relativeUrl))
-            return encodeSlash(strippedBaseUrl);
-        String host = strippedBaseUrl;
-        int nIndex = host.indexOf("/");
-        if(nIndex >= 0)
-            host = host.substring(0, nIndex);
-        if(!relativeUrl.startsWith("/")) host += "/";
-        host += relativeUrl;
-        String path = host.substring(strippedBaseUrl.length());
+        String path = relativeUrl.substring(nEnd);
+        // A base without a path has no slash of its own, so the matched one is put back.
+        if(!"".equals(path) && strippedBaseUrl.indexOf("/") < 0) path = "/" + path;
         return encodeSlash(strippedBaseUrl) + path;
     }
 
@@ -83,12 +116,17 @@
         int nIndex = href.indexOf(base);
         if(nIndex >= 0)
             return href.substring(nIndex + base.length());
+        // No exact hit: look at each segment for the base in another spelling.
+        for(nIndex = 0; nIndex < href.length(); nIndex = nextSegment(href, nIndex)){
+            int nEnd = matchBase(href, nIndex, base);
+            if(nEnd >= 0) return href.substring(nEnd);
+        }
         return href;
     }
 
     public static String rebaseUrl(String baseUrl, String token){
-        boolean https = baseUrl.startsWith("https://");
-        boolean http = baseUrl.startsWith("http://");
+        boolean https = baseUrl.regionMatches(true, 0, "https://", 0, "https://".length());
+        boolean http = baseUrl.regionMatches(true, 0, "http://", 0, "http://".length());
 
         String url = decodeSlash(resolveUrl(baseUrl, token));
         if(https)
